Rows in the saved-routes list can keep showing stale content. A row is skipped on recomposition whenever its item scope and index are unchanged. The values the row lambda is built with are never considered: the route list, the selectable flag, the view model and the select callback. If the list is rebuilt with a different route at the same index, a flipped flag or a new callback, the row can be skipped. It then shows the old route or state, or fires the old actions. A row should only be skipped when everything it renders from is unchanged.

Today the skip decision in `renderItem` rests entirely on the changed bits for the two real parameters. The item scope contributes 4 or 2 and the index contributes 32 or 16. The result is masked with 0x93 and compared with 146, and then `composer.getSkipping()` decides. The row also reads five fields fixed when the lambda was constructed, and none of them takes part in that decision. `routes` supplies the route through `routes.get(index)`. `selectable` goes straight into `DistanceMath.renderRouteItem`. `viewModel` and `onSelect` go into the two remembered actions.

As far as I know of the program, the lambda is built with `new RouteItemComposable(routes, this.$isLoadingRef, this.$model, this.$content, this.$state)`. A fresh instance therefore appears whenever any of those captures changes. Whether something above this class forces the row to rerun in that case still has to be checked, and probably nothing does. So nothing in the row itself stops it from being skipped.

Take `changedFlags` of 146: scope unchanged (2), index unchanged (16) and bit 128 from the caller. Because `changedFlags & 6` is 2, `flags` stays 146, and because `changedFlags & 0x30` is 16, the index is not rechecked. The masked value is 146, so the row skips. This happens even if the new lambda carries `selectable` true where the old one had false, or a list whose element at that index is a different route. The same input could keep the old callback too: the remembered `LoadSavedRouteAction` is only rebuilt inside the body that was skipped.

The fix records the captured values in the composer the same way the parameters are recorded. The comparison lives in one small private method that reports whether any capture differs from what the row stored last time. The skip condition then also requires that report to be false. With the same 146 flags and a flipped `selectable`, the report is true, the condition fails and the body runs. When every capture compares equal, the row skips exactly as it does now.

For the comparisons I follow what the file already does. The view model is checked with `changedInstance`, as the remember blocks do. The callback, the flag and the list use `changed`. For the list this means a rebuilt list with equal contents still lets the row skip, which keeps the common case cheap. A list mutated in place is the same instance as the stored one, so it compares equal and is not detected. I don't try to cover that here.

Slot consistency matters. Every `changed` call must happen on every composition and in the same order, or later slots shift. So the helper uses `changed |= ...`, which always evaluates the right side, never `||`. Its call site sits unconditionally after the scope flags and before the index check inside the skip condition, so the order is scope, captures, index each time. The calls come before `skipToGroupEnd`, as the existing index check already does. On first composition every `changed` returns true, but `getSkipping()` is false there anyway, so nothing changes for a new row.

I considered folding the captures into `flags` as extra bits. The 0x93 mask and the 146 value belong to the caller's bit layout, though, and making up bits there would be fragile. A separate boolean keeps the existing arithmetic and its comment accurate. The header comment and the comment above the skip check both need a sentence saying captured values now matter. The remember blocks stay as they are: their keys still decide when the actions are rebuilt once the body does run.

A test should compose a row and then recompose it with a new lambda that differs only in `selectable`, with the scope and index unchanged. It should check that `renderRouteItem` receives the new flag. A second case should swap in a list holding a different route at the same index and expect the new route to render. A third should pass an equal list, the same view model and the same callback, and expect the row to skip.

@@ -3,7 +3,9 @@
  * that route's id matches the id the state marks as opening, and hands the route and two click
  * actions to DistanceMath.renderRouteItem. Both actions are kept as remembered values in the
  * composer. They are rebuilt only when the view model or the route changes, or, for the first
- * action, when the callback changes, so recompositions reuse them.
+ * action, when the callback changes, so recompositions reuse them. A row is skipped only when its
+ * scope, its index and the values this lambda was built with (the route list, the selectable
+ * flag, the view model and the callback) are all unchanged.
  */
 package app.ui;
 
@@ -52,10 +54,14 @@
         } else {
             flags = changedFlags;
         }
+        // The captured values are recorded on every composition, before the index check, so the
+        // composer sees the same sequence of comparisons each time.
+        boolean capturedChanged = capturesChanged(composer);
         // Skipping needs the masked bits to equal 146: for example, scope unchanged (2), index
-        // unchanged (16) and bit 128 from the caller give 2 + 16 + 128 = 146, and the row is then
-        // skipped if the composer allows it.
-        if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+        // unchanged (16) and bit 128 from the caller give 2 + 16 + 128 = 146. The row is then
+        // skipped only if none of the captured values changed and the composer allows it.
+        if ((((changedFlags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146
+                && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             APIUserRoute aPIUserRoute = (APIUserRoute) this.routes.get(index);
@@ -98,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the values this lambda was built with against those stored for the row on its
+    // last composition. The scope and index flags alone cannot tell that a new lambda carries a
+    // different route list, selectable flag, view model or callback; without this the row could
+    // be skipped and keep showing the old route or calling the old actions. The list and the
+    // callback are compared by value, the view model as an instance, as the remember blocks do.
+    // Each comparison runs on every call, in the same order, so the non-short-circuit or is used.
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changed(this.routes);
+        changed |= composer.changed(this.selectable);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.onSelect);
+        return changed;
+    }
 }
